When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user loses what the hosted fragment had restored. A brand-new fragment takes its place every time, and a result the old fragment was waiting for lands in one that never asked. The same recreation also records another page view, which inflates the count.

A recreated screen should keep its restored fragment and record no further page view. A first opening should behave as it does today, and the screen must never come back empty.

The problem sits in onCreate. After the base class has run, it calls loadDiscoverFragment and then EventTracker.trackPage, and neither call looks at savedInstanceState. The method therefore treats every creation as a first opening. Android also creates an activity again after a configuration change, or when the user returns to a task whose process was killed, and in those cases it hands over a non-null bundle.

On such a recreation the fragment manager restores its own fragments from the bundle as part of the superclass onCreate. By the time loadDiscoverFragment runs, the earlier MyPageFragment is already back, together with whatever it put into its saved state. loadDiscoverFragment then constructs a new MyPageFragment and calls replace on the same container, which removes the restored one. The user sees the screen start over, and the work of restoring the old fragment is thrown away.

Result forwarding makes this worse than a cosmetic reset. onActivityResult hands the result to the fragments attached at that moment. If the activity was destroyed while another screen was in front, the result arrives after the new instance has started, and by then the pending replace has normally been executed. The loop then reaches a fresh fragment that holds none of the state belonging to the request, while the one that made the request is gone. Leaving the restored fragment in place repairs this without touching the loop.

Take a rotation as the first example. savedInstanceState is non-null and the container 2131362058 holds the restored MyPageFragment. Under the present lines, the restored fragment is replaced by a new one and trackPage is sent again with "MyPage" and "DiscoverPage", so one visit with one rotation counts as two page views. Under the new lines, the lookup finds the restored fragment, no transaction is made, and the event is skipped, so the same visit counts once.

A plain first opening is the second example. savedInstanceState is null and the container is empty. Today that gives one new fragment and one event. With the new lines the lookup returns null, loadDiscoverFragment runs as before, and the null bundle lets the same trackPage call through with identical arguments. The two paths give the same outcome, which is what I want for the common case.

The obvious short fix is to wrap both calls in a single check for a null bundle. I don't want that for the fragment, because loadDiscoverFragment commits with commitAllowingStateLoss, and its comment already admits that the replacement may be missing from the saved state. A non-null bundle thus does not prove that a fragment came back. With only the bundle check, such a case would leave an empty container and nothing to fill it. Asking the fragment manager what is really in the container answers the right question, and it also holds if the base class handles the bundle in some way of its own.

For the page view the bundle is the right signal, and the container is not. The event describes the user opening the screen, and a non-null bundle means an earlier instance of this screen already went through onCreate and recorded it. If the container happens to be empty on a recreation, the screen needs a fragment again, but the user has not opened it a second time. So the two decisions use two different conditions, and I keep them apart in onCreate to make that plain.

I leave loadDiscoverFragment itself unconditional. It is public, so other code may be calling it precisely to get a fresh fragment, and a quiet refusal when the container is occupied would change what that call means. The check goes into a small private method, ensureDiscoverFragment, that onCreate uses instead. The guard against a finishing or destroyed activity stays inside loadDiscoverFragment, so the new method gets it for free when it delegates.

The lookup tests only for null and does not insist on MyPageFragment. If some other fragment was put into that container through the same manager and then restored, it is what the user was last looking at, and replacing it would repeat the very fault I am removing. Restoring relies on the fragment class having a usable no-argument constructor. The host already creates it that way, so this is probably fine, though I should check that the fragment does save the state it cares about.

The container id is now needed in two places, the replace call and the lookup. If the two ever drifted apart, the lookup would always find nothing and the fault would come back silently, so I give the number one private constant with the same value. Some comments need care as well. The class description says the fragment and the event belong to creation in general, which is no longer so, and the note on the state-loss commit should say that a lost replacement is made good on the next creation.

One consequence deserves attention: page view numbers for this screen will probably fall somewhat, since recreations stop contributing. That is the intended correction, but whoever reads those figures should know the reason. A second consequence is that a fragment which quietly relied on being rebuilt after a configuration change will now go through normal restoration. That is the standard fragment lifecycle, yet it is worth trying the screen by hand in both orientations.

A test should pin down three cases. A launch with no saved state gives one MyPageFragment in the container and one page event. Recreating the activity leaves a fragment carrying the state the earlier one saved, and the event count stays at one. Creating it from a bundle that holds no fragment for the container still ends with a MyPageFragment there, again without an event. A useful fourth case recreates the host while a result is pending and checks that the restored fragment receives it. The saved state makes a better assertion than object identity, because recreation builds new instances anyway.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment screen. On creation it puts a MyPageFragment into the container view and
- * records a page-view event. It passes activity results and permission results to each attached
- * fragment, so the fragment can handle requests routed through the host. setFullScreen sets the
- * status bar's colors.
+ * Hosts one fragment screen. On first creation it puts a MyPageFragment into the container view
+ * and records a page-view event. When the system recreates the activity, a fragment restored from
+ * saved state stays in place and no further event is recorded. It passes activity results and
+ * permission results to each attached fragment, so the fragment can handle requests routed
+ * through the host. setFullScreen sets the status bar's colors.
  */
 package syleVel;
 
@@ -25,6 +26,9 @@
 import app.bar.core.StatusBarHelper;
 
 public final class MyPageActivity extends BaseActivity {
+
+    /** The view that holds the hosted fragment, used both to place it and to look it up. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131362058;
 
     public MyPageActivity() {
         new LinkedHashMap<>();
@@ -54,7 +58,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to every fragment attached at this moment, in the fragment manager's
-        // order; a fragment added later never sees it.
+        // order; a fragment added later never sees it. After a recreation this includes the
+        // restored fragment, which may be the one that asked for the result.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -82,21 +87,42 @@
             intent.getStringExtra("form_source");
         }
 
-        loadDiscoverFragment();
+        // On a recreation the fragment manager has already restored its fragments by now, so a new
+        // one is needed only if the container is still empty.
+        ensureDiscoverFragment();
 
-        EventTracker.trackPage("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+        // A recreation continues a visit that was counted when the screen was first opened.
+        if (savedInstanceState == null) {
+            EventTracker.trackPage("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+        }
     }
 
+    /**
+     * Puts a new MyPageFragment into the container. Any fragment already there is replaced and its
+     * state is dropped, so creation goes through ensureDiscoverFragment instead.
+     */
     public final void loadDiscoverFragment() {
         // Skipping the transaction once the activity is finishing or destroyed avoids committing
         // fragment changes to a host that is being torn down.
         if (!isFinishing() && !isDestroyed()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new MyPageFragment();
-            transaction.replace(2131362058, fragment);
+            transaction.replace(FRAGMENT_CONTAINER_ID, fragment);
             // This commit goes through even after instance state has been saved, but the
-            // replacement may be lost if the activity is later restored from that state.
+            // replacement may be lost if the activity is later restored from that state. If that
+            // leaves the container empty, onCreate fills it again.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Loads the fragment only when the container holds none. The container is checked rather than
+     * the saved state, because saved state can exist without a fragment in it.
+     */
+    private void ensureDiscoverFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (current == null) {
+            loadDiscoverFragment();
         }
     }
 
